`GetLocationAutocompletePredictions.execute` is harder to read than its job warrants. Results pass through a concurrent queue although only the calling thread touches it, both corners of the bounds are rebuilt from their own coordinates, and the same tagged error call is spelled out in three catch branches that differ in little but the exception's name. This suggests threading concerns that do not exist, and leaves the log wording to be kept in step by hand. Simplify the method so that success and failure results are plain to see, while its results, log messages, timeout and interrupt handling stay the same.

The method makes one blocking call. It waits on `Tasks.await` for the Places response, puts the response's predictions into `predictions`, and turns that into a list at the end. `predictions` is a `ConcurrentLinkedQueue`, but it is a local variable that is never handed to a callback or another thread. The only `addAll` runs on the thread that called `execute`, after `Tasks.await` has returned, so the thread-safe collection protects nothing.

The queue also obscures how failure works. Each catch branch logs and falls through, and the empty result comes from the queue never having been filled. That is correct, but the declaration needs a comment to explain it. If the `try` is an expression, success gives the response's predictions and each catch branch ends in `emptyList()`, so the outcome of every path stands where that path ends. I keep `toList()` on the response's predictions, because today the caller receives a fresh list and not the one held by the response object.

The three catch branches repeat the same `Timber.tag("MESSAGING_TAG")` call with a message that differs only in its first word. I move that into one private function taking the exception and its name. Deriving the name from the exception's class would save an argument, but a subclass of `ExecutionException`, or a build that renames classes, could then change the logged text. Passing the name explicitly keeps the messages fixed. The `%s` placeholder is filled by Timber's own formatting, so the result reads exactly as it does now.

I considered a single catch of `Exception`, which would be shorter still, and I reject it. Today only `ExecutionException`, `InterruptedException` and `TimeoutException` become an empty list, and anything else propagates. A broad catch would swallow programming errors, and it would still need a special case for interruption. The function therefore only logs, and the branches remain separate. In the interrupted branch the order matters: the message is logged first and the flag is restored afterwards, so the logging still runs with the flag cleared.

The bounds need less work too. `southwest` and `northeast` are already `LatLng` values, and `LatLng` is immutable, so building a new one from the latitude and longitude of each gives an equal value and no extra isolation. Passing the two corners straight to `RectangularBounds.newInstance` yields the same region. For corners (51.2, -0.5) and (51.7, 0.3), the present lines create two more points with those same coordinates, and the new line hands over the existing ones. The southwest corner still goes first.

Suppose the response holds two predictions, A and B. Today they enter the queue in that order and `toList()` gives [A, B]; with the new lines `toList()` on the response's list gives [A, B] directly. Suppose instead that no answer arrives within the time limit. Today `TimeoutException` is logged as "TimeoutException when calling autocomplete predictions" and the untouched queue becomes an empty list. Afterwards the same text is logged under the same tag and the branch returns `emptyList()`.

Little else has to change. The imports of `LatLng` and `ConcurrentLinkedQueue` have no further use and go away, and the header comment should no longer say that the corners are copied. The signature of `execute` and the constructor without arguments stay as they are, which matters because `MessagingUIObjectLocator` creates the class and `LocationAutocompleteAdapter` calls `execute` on it.

Tests should pin the behaviour that this restructuring could disturb. With a fake `PlacesClient`, a completed task should give its predictions in order, and a failed task should give an empty list. A thread interrupted during the wait should get an empty list and still have its interrupt flag set when `execute` returns. A planted Timber tree could check the tag and the full message for each failure, since the wording is now assembled from two pieces.

@@ -1,14 +1,13 @@
 /*
  * Runs one blocking Places autocomplete query biased toward a map region and returns its
  * predictions, or an empty list when inputs are missing or the call fails. The bounds' two corners
- * are copied into a RectangularBounds, combined with the query and session token into a request,
+ * are passed to a RectangularBounds, combined with the query and session token into a request,
  * and the resulting task is awaited for up to 30 seconds. Because Tasks.await blocks and must not
  * run on the main thread, execute is meant for a worker thread, such as the adapter's
  * Filter.performFiltering.
  */
 package com.oblera.domain.messaging.ui.location
 
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -17,7 +16,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import timber.log.Timber
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -36,18 +34,9 @@
             return emptyList()
         }
 
-        // Stays empty if any of the caught exceptions occurs, so every failure also ends as an
-        // empty list.
-        val predictions = ConcurrentLinkedQueue<AutocompletePrediction>()
-
-        val southwest = latLngBounds.southwest
-        val northeast = latLngBounds.northeast
         // Used as a location bias, not a restriction, so matches outside the region can still be
         // returned, only ranked lower.
-        val region = RectangularBounds.newInstance(
-            LatLng(southwest.latitude, southwest.longitude),
-            LatLng(northeast.latitude, northeast.longitude)
-        )
+        val region = RectangularBounds.newInstance(latLngBounds.southwest, latLngBounds.northeast)
 
         val predictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(region)
@@ -55,30 +44,33 @@
             .setQuery(query)
             .build()
 
-        try {
+        return try {
             // Blocks the calling thread for up to 30000 ms; a late response raises
             // TimeoutException and is dropped.
-            val findAutocompletePredictionsResponse = Tasks.await(
+            Tasks.await(
                 placesClient.findAutocompletePredictions(predictionsRequest),
                 PREDICTIONS_TIME_OUT_IN_MILLISECONDS,
                 TimeUnit.MILLISECONDS
-            )
-            predictions.addAll(findAutocompletePredictionsResponse.autocompletePredictions)
+            ).autocompletePredictions.toList()
         } catch (e: ExecutionException) {
-            Timber.tag("MESSAGING_TAG")
-                .e(e, "ExecutionException when calling autocomplete predictions")
+            logFailure(e, "ExecutionException")
+            emptyList()
         } catch (e: InterruptedException) {
-            Timber.tag("MESSAGING_TAG")
-                .e(e, "InterruptedException when calling autocomplete predictions")
+            logFailure(e, "InterruptedException")
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // further up the thread can still see it.
             Thread.currentThread().interrupt()
+            emptyList()
         } catch (e: TimeoutException) {
-            Timber.tag("MESSAGING_TAG")
-                .e(e, "TimeoutException when calling autocomplete predictions")
+            logFailure(e, "TimeoutException")
+            emptyList()
         }
+    }
 
-        return predictions.toList()
+    // Takes the name as an argument so the logged text does not depend on the runtime class.
+    private fun logFailure(e: Exception, exceptionName: String) {
+        Timber.tag("MESSAGING_TAG")
+            .e(e, "%s when calling autocomplete predictions", exceptionName)
     }
 
     companion object {
